The view that joins project memberships with their users gives readers rows and columns, but no way to look a member up by name. Any screen that lets someone type part of a name has to decide for itself which columns to compare, what to do with "anna berg", and how to sort the hits, so these answers can easily drift apart. Offer one shared name search over the view's rows that accepts several words in any order, ignores case and treats empty input as no restriction, plus one shared name order. The view's own rows must not change.

The class describes a view in which each row is a membership together with its user. getQuery starts from users, joins projectUserMembers on the user id, and keeps only pairs where both deleted flags are false. The class defines the rows well, but it says nothing about how to find a person in them. Anyone who wants the members whose name resembles some typed text has to write that condition against the u columns from scratch.

That is awkward because the obvious condition is wrong. Last name and first name are separate columns, uLastName and uFirstName, so comparing the whole typed text with one column misses people whose full name was typed. Take a member with first name Anna and last name Berg and the input "anna berg". Neither column contains that string, so a plain contains test on each column finds nobody, although the person is there and was spelled correctly.

I want the rule to live next to the view definition, since the prefix convention and the join are explained here and this is where a reader would look. Putting it into getQuery is out of the question: that query defines the view, it has no typed text to work with, and the class is registered as USER_MEMBERS_Q under the name User_MembersQ, so the rows behind that name must stay as they are. The from, join and where clauses therefore keep their present form, and the search is something a reader applies on top of the view.

I make it a static method, memberMatches, that takes the QUserMembersQView and the text. Reading the columns from getTable() inside an instance method would be shorter, but it would tie the filter to one table object, and a query that uses the view under another alias would get conditions on the wrong name. Passing the view in avoids that, and nobody needs an instance of the definition class just to build a condition.

The text is split at whitespace, and each word must occur in at least one of last name, first name, user name or email. Words are joined with and, columns with or. For "anna berg" the first word matches uFirstName, the second matches uLastName, and the row is kept. "berg anna" gives the same result, because position plays no part. "anna holm" is rejected for this row unless the user name or email happens to contain "holm", which is what I expect when somebody adds a word to narrow a list.

Empty input needs a definite answer. I collect the conditions in a BooleanBuilder, and with null, an empty string or only blanks it stays empty. Querydsl treats an empty builder as no condition, both in a where call and when it is combined with another expression, so a search box that is still blank shows every row. Returning null would push a check onto each caller, and a literal true condition is not written the same way in every database. There is one trap in the split: " berg" yields an empty first word, and so does the empty string. A contains test on an empty word would demand nothing useful and could drop a row whose four columns are all null, so I skip such words.

Null columns behave well in the ordinary case. If uFirstName is null, its comparison is unknown, but a hit in uLastName still makes the or true, and a row without any hit is not returned either way. Negating the filter would be a different matter, because unknown stays unknown, but a name search has little reason to do that. Characters such as the percent sign go through containsIgnoreCase as constants, and Querydsl should escape them for the like pattern. I would still check that against the database in use.

Search results also need an order, and the same argument for a shared rule applies. orderByMemberName returns last name, then first name, then user name, all ascending, as an array that can go straight into an orderBy call. It does not make every row distinct: a user in three projects has three rows here, and those tie. I say so in the comment instead of picking a tiebreaker, since a reader limited to one project probably does not need one and a reader across projects probably wants its own column. Where null names sort is left to the database.

The calls assume that the four u columns are string paths in the generated class, which is probably so given what they hold, and the compiler settles it. The comment at the top of the file deserves a sentence about the two helpers, because it is where the view is explained. The dependency methods need no change, as neither helper reads another table.

A test should pin down that null, "" and "   " leave the rows unrestricted, that " berg" behaves like "berg", and that "anna berg" and "BERG anna" find the same member. It should also check that a second word matching nothing removes the row, that a null first name does not hide a last name hit, and that the filter combined with a project condition still respects both. For the order, two members sharing a last name are enough to show that the first name decides.

@@ -4,6 +4,8 @@
  * user's id. It keeps only pairs where neither row is marked deleted. A user who belongs to three
  * projects therefore appears in three rows. View columns carry an m prefix for membership columns
  * and a u prefix for user columns.
+ * For code that reads the view, memberMatches filters its rows by typed name text and
+ * orderByMemberName sorts them by name. Neither has any influence on the view itself.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -15,12 +17,20 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectUserMembersTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserMembersQView extends QView {
+
+  /** Separates the words of a member search. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @Override
   public QUserMembersQView getTable() {
@@ -70,6 +80,39 @@
   }
 
   /**
+   * Builds a filter that finds members by typed text. The text is split at whitespace, and every
+   * word has to occur, ignoring case, in the last name, first name, user name or email. The words
+   * may come in any order and may match different columns.
+   *
+   * @param view the view as it is used in the query that gets the filter
+   * @param text the typed text; null or blank text does not restrict the rows
+   * @return the filter, which can be combined with further conditions
+   */
+  public static Predicate memberMatches(QUserMembersQView view, String text) {
+    BooleanBuilder filter = new BooleanBuilder();
+    if (text == null) {
+      return filter;
+    }
+    for (String word : WHITESPACE.split(text)) {
+      // Leading whitespace and empty text both yield an empty first word.
+      if (!word.isEmpty()) {
+        filter.and(containsWord(view, word));
+      }
+    }
+    return filter;
+  }
+
+  /**
+   * Orders rows by last name, first name and user name. The rows of one user in several projects
+   * tie; a query across projects that needs a fixed order has to add a column of its own.
+   */
+  public static OrderSpecifier<?>[] orderByMemberName(QUserMembersQView view) {
+    return new OrderSpecifier<?>[] {
+        view.uLastName.asc(), view.uFirstName.asc(), view.uUserName.asc()
+    };
+  }
+
+  /**
    * Lists both tables read by getQuery. No procedure is called, so procedureDependencies returns
    * an empty list.
    */
@@ -87,4 +130,12 @@
   public List<ProcedureSpecification> procedureDependencies() {
     return Collections.emptyList();
   }
+
+  // A null column does not hide a hit in one of the other columns.
+  private static BooleanExpression containsWord(QUserMembersQView view, String word) {
+    return view.uLastName.containsIgnoreCase(word)
+        .or(view.uFirstName.containsIgnoreCase(word))
+        .or(view.uUserName.containsIgnoreCase(word))
+        .or(view.uEmail.containsIgnoreCase(word));
+  }
 }
